The lock screen always opens on the countdown page. Anything that wants to send the user straight to another page, such as the unlock page or white noise, has no way to ask for it, so the user has to find the tab by hand. If the running lock screen is brought back with a new request, that request cannot pick a page either. I want an optional launch setting that names the page to open on. A plain launch must still open on the countdown, and a bad value must fall back safely instead of crashing.

Today the visible page is decided by currentIndex, a field that starts at 0. On a fresh start initFragments adds all four pages in one transaction and hides every one whose index is not currentIndex. That means the countdown, and only the countdown, is ever shown first. The class comment says outright that the screen is started with a plain intent and no extras, and that matches the code: nothing reads getIntent() at all. After recreation, the pages come back through findFragmentByTag, and currentIndex is taken from whichever page is not hidden. So the only thing that can ever move the user off the countdown is a tap on a tab.

That is a real gap for a screen with four pages. Something that starts the lock screen and wants the user to land on the unlock page or the white-noise page has to accept the countdown and leave the rest to the user. The data for a better start already exists. TAGS, fragments and the tab buttons are index-aligned, so a start page can be named by an index from 0 to 3. All that is missing is a way to carry that index in and apply it before the first transaction.

I intend an optional int extra, EXTRA_START_TAB, plus four public constants TAB_COUNTDOWN, TAB_MUSIC, TAB_APP and TAB_UNLOCK with the values 0 to 3. Callers can then name pages instead of bare numbers. I also add a small static newIntent(Context, int) builder that sets the class and the extra, so callers don't spell the key out themselves. That needs an import of android.content.Context. The existing launch in ExecuteDialog builds a plain Intent with no extras, and it keeps working unchanged and still lands on the countdown.

Reading the extra is one private static helper, readStartTab(intent, fallback). It returns the fallback when the intent is null, when the extra is missing, or when the value is below 0 or not below TAGS.length. Otherwise it returns the value. I check hasExtra first and don't rely on getIntExtra's default alone. That way "no extra" and "extra present" are clearly two cases, though for the fresh start both give the same result. I bound the value by TAGS.length and not a literal 4. TAGS is the array the comment already ties the other two orders to, so the range check follows it.

On a fresh start, initFragments sets currentIndex from readStartTab(getIntent(), TAB_COUNTDOWN) before it builds the pages. The rest of that branch already does the right thing for any currentIndex: it adds all four pages and hides every index other than currentIndex. initTabs then runs after initFragments and checks tabs[currentIndex] before attaching the listener. So the right tab is checked and coloured without a spurious switchTo. I only need to change the comment there, which speaks of "every page except currentIndex" and still holds, and add a note that currentIndex now comes from the intent.

The recreation branch should ignore the extra. After a configuration change or process restore, getIntent() still returns the original launch intent. Honouring it again would yank the user back to the page they were first sent to, even if they have since moved. The existing rule, taking the page left visible, is the correct source of truth there. I leave that branch alone and say so in the field comment for currentIndex. That comment now reads as: the requested page, or 0, on a fresh start.

The second case is a new intent reaching the live activity. Whether that happens depends on launch mode or intent flags, which are probably set elsewhere and which I don't change. When it does happen, onNewIntent is called. I override it, call super, and call setIntent so later getIntent() calls see the new request. Then I read the extra with currentIndex as the fallback. A relaunch without the extra, or with a bad value, therefore leaves the visible page alone. That matters because the float window shown after leaving most likely brings this screen back with a plain request, and the user should find the page they left.

To switch pages in onNewIntent I don't call switchTo directly. I call tabs[tab].setChecked(true). Checking a RadioButton inside a RadioGroup unchecks its sibling and fires the group's OnCheckedChangeListener. The listener maps the checked id to the index and calls switchTo. That path hides the old page, shows the new one, updates currentIndex and recolours the tabs. If I called switchTo directly, the radio group would still show the old tab checked, and tab and page would disagree. I guard with tab != currentIndex mostly for clarity, since switchTo already returns early for the visible index.

There is a lifecycle concern with committing a fragment transaction from onNewIntent. The activity may have been stopped and its state saved, and a commit after onSaveInstanceState throws. FragmentActivity's onNewIntent marks the fragment state as not saved before it returns, which is probably why committing right after super is the usual pattern. So the order matters: super first, then the switch. I'll keep that comment-free beyond a short note, because the rest of the file relies on the same framework behaviour without remarks.

One alternative the code suggests is to read the extra in initTabs and call switchTo after the fragments are added with index 0 visible. That would commit a second transaction on every fresh start that asks for another page, and it would briefly treat the countdown as current. Setting currentIndex before the single add transaction is simpler and keeps the "one transaction, others hidden" design the comment in initFragments describes. Another alternative is a string extra holding a tag from TAGS. But TAGS is private, and the tags double as fragment-manager keys, so exposing them would tie callers to restoration details. Int constants aligned with the existing index are the smaller promise.

Now some concrete values. With a plain intent, as ExecuteDialog sends, readStartTab sees no extra and returns TAB_COUNTDOWN, which is 0. The pages are added with indices 1, 2 and 3 hidden, tabCountdown is checked, and the result matches today exactly. With newIntent(context, ScreenLockActivity.TAB_UNLOCK), the extra is 3, which is inside 0 to 3. currentIndex becomes 3, pages 0, 1 and 2 are hidden, ScreenLockFragment is the one shown, and tabUnlock is opaque white while the others use #99FFFFFF. Today that same intent would have opened on the countdown, because nothing reads the extra.

Now the edge cases. An extra of 7 or -1 returns the fallback: the countdown on a fresh start, or the current page on a new intent. So a bad caller cannot index past the fragments or tabs arrays. While the user is on the music page, a new intent carrying TAB_APP checks tabApp, and the listener runs switchTo(2). A new intent with no extra leaves the music page showing. The back-key behaviour, the float-window logic and startedByLock are untouched, because picking a page has nothing to do with leaving the screen. The unlock page being reachable directly doesn't unlock anything by itself. It only shows the page a user could already tap to.

A test should pin down four things. A fresh start with no extra gives currentIndex 0 and only the first tag visible. A fresh start with TAB_UNLOCK leaves only "screen_lock" not hidden, with tabUnlock checked. An out-of-range extra falls back to the countdown. Delivering a new intent to a resumed activity switches pages only when it carries a valid extra. A recreation test should also confirm that, after the user moves from the requested page, recreating keeps the page they moved to and not the one in the original intent.

@@ -8,6 +8,7 @@
  */
 package com.rallalio.supervise.ui.screenlock;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,22 +27,36 @@
 
 /**
  * The lock screen: countdown, white noise, white-listed apps and unlock, switched by show/hide.
- * It is started with a plain intent (no extras). While the lock runs (Constact.hideKey false)
+ * A plain intent opens it on the countdown; the optional EXTRA_START_TAB extra (see newIntent)
+ * names another page to open on, and a new intent carrying it switches the running screen to that
+ * page. While the lock runs (Constact.hideKey false)
  * back does nothing, and leaving it (home, recents) puts FullScreenTouchDisableFloatWindow over
  * the screen until the user comes back. Apps and payment pages opened from here don't count as
  * leaving.
  */
 public class ScreenLockActivity extends AppCompatActivity {
     /**
-     * The tags are index-aligned with fragments and with the tab buttons, and initFragments uses
-     * them to recover the pages after recreation, so the three orders must match.
+     * The tags are index-aligned with fragments, with the tab buttons and with the TAB_ constants,
+     * and initFragments uses them to recover the pages after recreation, so the orders must match.
      */
     private static final String[] TAGS = {"screen_home", "screen_music", "screen_app", "screen_lock"};
+
+    /**
+     * Optional int extra naming the page to open on, one of the TAB_ constants. A missing or
+     * out-of-range value leaves a fresh start on the countdown, and leaves the running screen on
+     * its current page when it receives a new intent.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_COUNTDOWN = 0;
+    public static final int TAB_MUSIC = 1;
+    public static final int TAB_APP = 2;
+    public static final int TAB_UNLOCK = 3;
 
     private final Fragment[] fragments = new Fragment[4];
     private RadioButton[] tabs;
     /**
-     * Index of the visible page; 0, the countdown, on a fresh start.
+     * Index of the visible page; on a fresh start the page asked for by EXTRA_START_TAB, or 0, the
+     * countdown. After recreation it comes from the page left visible, not from the intent.
      */
     private int currentIndex = 0;
 
@@ -50,6 +65,15 @@
      * Set when this screen itself starts an activity (white-listed app, payment), cleared in onResume.
      */
     private boolean startedByLock;
+
+    /**
+     * Builds an intent that opens the lock screen on the given page, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ScreenLockActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +86,10 @@
     private void initFragments(Bundle savedInstanceState) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (savedInstanceState == null) {
-            // All four pages are added in one transaction and every page except currentIndex is
-            // hidden, so later switches only toggle visibility.
+            // The start page comes from the intent, falling back to the countdown. All four pages
+            // are added in one transaction and every page except currentIndex is hidden, so later
+            // switches only toggle visibility.
+            currentIndex = readStartTab(getIntent(), TAB_COUNTDOWN);
             fragments[0] = ScreenHomeFragment.newInstance();
             fragments[1] = ScreenMusicFragment.newInstance();
             fragments[2] = ScreenAppFragment.newInstance();
@@ -109,6 +135,34 @@
         });
     }
 
+    /**
+     * Returns the page named by EXTRA_START_TAB in the intent, or fallback when the extra is
+     * missing or names no page.
+     */
+    private static int readStartTab(@Nullable Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, fallback);
+        if (tab < 0 || tab >= TAGS.length) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so the fragment state is no longer marked as saved before committing.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent without a valid extra keeps the visible page. Checking the tab goes through
+        // the listener, so switchTo swaps the pages and recolours the tabs.
+        int tab = readStartTab(intent, currentIndex);
+        if (tab != currentIndex) {
+            tabs[tab].setChecked(true);
+        }
+    }
+
     private void switchTo(int index) {
         // Re-selecting the visible page commits no transaction.
         if (index == currentIndex) {
